On a fresh install, or any time the system config has not been stored yet, tapping the privacy policy or registration agreement link (from the About screen or the login screen) does nothing visible. The tap quietly starts a config fetch, and the user has to tap again after it finishes to get the page. That tap should not be lost. When the URL is not known yet, the page should open by itself once the config arrives. If the request fails or the config holds no such URL, nothing should open.

Today, `openPrivacyPolicy` and `openRegAgreement` work the same way. Each reads its URL from `SystemConfigSp`. If the URL is non-empty, it launches `BrowserActivity`. Otherwise it calls `loadSystemConfig` and returns. That call only fetches and stores the config. Nothing remembers that a page was asked for, so the browser never opens when the response lands. The comment above `openPrivacyPolicy` admits this: the page "can open on a later call once the config has been stored". To the user this looks like a dead link. It shows up on first launch in particular, because the About screen and the new login screen both call these methods and the config may still be in flight.

The fix is to let these two entry points leave a request waiting. I will record which page was wanted and which screen asked for it. When the system config response succeeds, that page opens. The piece that knows a response has arrived is the `onSuccess` of the callback in `loadSystemConfig`, so that is where the waiting page gets served.

One alternative is to subscribe to `SystemConfigUpdateEvent` from the screens themselves. That would push the same logic into every caller, and each caller would have to register and unregister with the event bus. The callers only call the two static open methods, and those calls should keep working unchanged. Keeping the waiting state inside this class means nothing outside has to change. A second alternative is to pass a callback into `loadSystemConfig`. That would change a public method that several other places call with no arguments, and only two entry points need the behaviour. Private static state is the smaller change, and it matches how this class already keeps `refreshing`, `systemLoading` and `selfLoading` as statics.

I represent the page as a private int constant: none, privacy, or registration agreement. A small private helper maps each constant to its `SystemConfigSp` getter. I store the page kind, not a URL, because at the moment of the tap there is no URL. The URL has to be read again after `updateSystemConfig` has stored the new config. The two public methods both become calls to one private helper. That helper reads the URL, launches the browser if the URL exists, and otherwise decides whether waiting makes sense.

The screen reference needs care. The callback can fire long after the tap, and the caller may have been closed by then. A strong static reference to a `Context` would keep a finished activity alive. So the screen is held in a `java.lang.ref.WeakReference`, which is in the standard library and needs only a new import. When the page is served, I take the referent. If it has been collected, nothing happens. If it is an `Activity` that `isFinishing()`, nothing happens either. `Activity` is already imported. One case remains open: the activity is still alive but the user has moved to another screen that did not finish it. The page then still opens. I accept that, because the user did ask for it.

The most important edge case is when waiting would never end. `loadSystemConfig` returns at once if `refreshing` is true, and `refreshing` stays true after any successful response, even one with a null body. Suppose a config has already loaded but carried no privacy URL. If I recorded a waiting page and called `loadSystemConfig`, no request would go out and the page would sit there until some unrelated `reloadConfig`. Then it would pop up by surprise, possibly on a different screen. So when `refreshing` is already true, the helper only logs and returns, exactly as today in effect. A waiting page is recorded only when a request will actually go out or is already in flight.

The in-flight case is covered as a side effect. If `systemLoading` is true, for example because the main screen started the load at startup, `loadSystemConfig` returns early. The waiting page is then served by the response to that earlier request. That is the right outcome, and it does not send a duplicate request.

Every way the request can end must clear the waiting state, so a stale request cannot fire later. On success with non-null data, I serve and clear it after the store update and after `SystemConfigUpdateEvent` is posted. Listeners see the new config first, and the browser then opens from up-to-date stored values. On success with a null body there is no new URL, so I only clear it. In `onFailure` I also clear it, next to the existing `setSystemLoading(false)`. The user can tap again, which starts a fresh request because a failure leaves `refreshing` false. The serve step also clears the state before launching, so a second response cannot open the page twice. If the config arrives and the URL is still empty, it logs and opens nothing.

The two pages share a single slot, so the latest tap wins. If the user taps privacy and then the agreement while both are unknown, only the agreement opens. That seems right: opening two browser screens in a row would be worse. When a URL is found directly on a tap, I also clear any waiting page, for the same reason.

The callback is probably delivered on the main thread, because it already posts UI events and the rest of this class treats it that way. So launching an activity from it should be safe. That assumption rests on how `ResponseCallback` dispatches, and it still needs checking. The static fields are only touched from the tap path and the callbacks, so I add no locking, in line with the existing flags.

Example one is a cold start. The stored privacy URL is empty, `refreshing` is false and `systemLoading` is false, and the user taps privacy on the About screen. Today a request goes out, the response stores the config and posts the event, and no page opens; a second tap is needed. With the change, the same request goes out and the privacy page is remembered. When the response stores a non-empty privacy URL, `BrowserActivity` opens with it, with no second tap.

Example two is a config that has already loaded with an empty registration agreement URL, so `refreshing` is true. Today `openRegAgreement` calls `loadSystemConfig`, which returns immediately, and nothing happens. With the change, the helper sees `refreshing`, logs the missing URL and returns. Nothing is remembered, so a later `reloadConfig`, such as the one the login helper runs, cannot open the page out of nowhere.

Other callers do not change. The lines that call `loadSystemConfig`, `reloadConfig` or `setSystemLoading` behave as before, because those methods keep their signatures and their guards. The only new work is the serve-or-clear step in the system callback, and that does nothing when no page is waiting. A test driving the backend stub should pin down four things: a tap with an empty URL followed by a successful response opens the page once; a failure or a null body opens nothing and leaves nothing waiting; a tap while `refreshing` is true records nothing; and a second response after the page was served does not open it again.

Finally, the comment above `openPrivacyPolicy` becomes false and must be rewritten, and the class header gets one sentence saying that such a page is remembered. The field comments for `refreshing` and `systemLoading` stay accurate as they are.

@@ -4,7 +4,8 @@
  * config, stores them in their preference stores and posts an update event for each config. Three
  * static flags are shared by the config loaders: selfLoading and systemLoading stop duplicate
  * requests while one is in flight. refreshing stays true after a successful system load, so
- * further loads are skipped until reloadConfig clears it.
+ * further loads are skipped until reloadConfig clears it. A privacy or registration page asked for
+ * before its URL is known is remembered and opened by the next successful system load.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 import com.bramelix.yingsi.ui.activitys.h5.BrowserActivity;
 import com.bramelix.yingsi.ui.activitys.home.MainActivity;
 
+import java.lang.ref.WeakReference;
+
 public class AppNavigator {
 
     /**
@@ -44,6 +47,24 @@
      * Same in-flight guard as systemLoading, but for loadSelfConfig.
      */
     public static boolean selfLoading;
+
+    /**
+     * Pages that openPrivacyPolicy and openRegAgreement can leave waiting for the system config.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_PRIVACY = 1;
+    private static final int PAGE_REG_AGREEMENT = 2;
+
+    /**
+     * The page asked for while its URL was still unknown. The next successful system config
+     * response opens it; any response or failure clears it, so it never fires twice.
+     */
+    private static int pendingPage = PAGE_NONE;
+    /**
+     * The screen that asked for pendingPage, held weakly so a closed screen is not kept alive
+     * while the request is in flight.
+     */
+    private static WeakReference<Context> pendingContext;
 
     //弹球，自己优先
     public static ConfigLottery getLottery2() {
@@ -85,13 +106,9 @@
 
 
     public static void openPrivacyPolicy(Context ctx) {
-        // With no cached URL, this call only starts a system config fetch and opens nothing; the
-        // page can open on a later call once the config has been stored.
-        String url = SystemConfigSp.getInstance().getUrlPrivacy();
-        if (!TextUtils.isEmpty(url))
-            BrowserActivity.launch(ctx, url);
-        else
-            loadSystemConfig();
+        // With no cached URL, the page is remembered and opens once the system config has been
+        // stored, unless the request fails or the config carries no such URL.
+        openConfigPage(ctx, PAGE_PRIVACY);
     }
 
     public static boolean handleUrl(Context ctx, String url) {
@@ -103,11 +120,57 @@
     }
 
     public static void openRegAgreement(Context ctx) {
-        String url = SystemConfigSp.getInstance().getUrlRegAgreement();
-        if (!TextUtils.isEmpty(url))
+        openConfigPage(ctx, PAGE_REG_AGREEMENT);
+    }
+
+    private static String getPageUrl(int page) {
+        if (page == PAGE_PRIVACY)
+            return SystemConfigSp.getInstance().getUrlPrivacy();
+        if (page == PAGE_REG_AGREEMENT)
+            return SystemConfigSp.getInstance().getUrlRegAgreement();
+        return null;
+    }
+
+    private static void openConfigPage(Context ctx, int page) {
+        String url = getPageUrl(page);
+        if (!TextUtils.isEmpty(url)) {
+            // The latest tap wins over a page that is still waiting.
+            clearPendingPage();
             BrowserActivity.launch(ctx, url);
-        else
-            loadSystemConfig();
+            return;
+        }
+        // A config that has already loaded without this URL is not fetched again until
+        // reloadConfig, so there is nothing to wait for.
+        if (refreshing) {
+            Logger.log("no url for page: %s", page);
+            return;
+        }
+        // Only one page waits at a time; a pending request in flight also serves it.
+        pendingPage = page;
+        pendingContext = new WeakReference<>(ctx);
+        loadSystemConfig();
+    }
+
+    private static void openPendingPage() {
+        int page = pendingPage;
+        Context ctx = pendingContext != null ? pendingContext.get() : null;
+        clearPendingPage();
+        if (page == PAGE_NONE || ctx == null)
+            return;
+        // A screen that is closing no longer wants the page.
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing())
+            return;
+        String url = getPageUrl(page);
+        if (TextUtils.isEmpty(url)) {
+            Logger.log("no url for page: %s", page);
+            return;
+        }
+        BrowserActivity.launch(ctx, url);
+    }
+
+    private static void clearPendingPage() {
+        pendingPage = PAGE_NONE;
+        pendingContext = null;
     }
 
     public static void syncUserSettings() {
@@ -205,6 +268,11 @@
                     }
                     // notify
                     EventBusHelper.post(new SystemConfigUpdateEvent());
+                    // open the page that was waiting for its url, if any
+                    openPendingPage();
+                } else {
+                    // An empty response brings no url, so a waiting page is dropped.
+                    clearPendingPage();
                 }
             }
 
@@ -212,6 +280,8 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 setSystemLoading(false);
+                // A waiting page is dropped; tapping again starts a new request.
+                clearPendingPage();
             }
         });
     }
